While logs are being selected in the time log list, the footer ignores the selection. It still gives the count and amount of every loaded log, so nobody can tell what the chosen logs add up to before invoicing them together. The select-all box is also unreliable: it stays ticked after one row is unticked or after selection mode is left. While selecting, the footer should show how many logs are chosen out of how many, their time and their amount, and the box should be ticked only when every log is chosen. Outside selection mode the footer texts stay as they are.

The footer is written in one place only, at the end of loadTimelogs. There tvTotalInvoices gets logs.size and tvTotalAmount gets totalAmount(), which sums over all of logs. Neither reads selectedPks or editMode. The only footer line that knows about selection is the one that makes footerCheckbox visible in edit mode, so the user sees a select-all box beside figures that describe something else.

The callbacks have the matching gap. onSelectionToggled updates selectedPks and hands it to the adapter, and onSelectAllChanged rebuilds it and does the same, but neither touches the footer. Even a selection-aware text in loadTimelogs would therefore go stale at the first tap, because tapping a row does not reload. The footer needs an update step of its own that the load, both selection callbacks and the edit mode switch can all call.

Take three logs. A has 5400 seconds, a task rate of 0 and a project rate of 40, so it is worth 60. B has 3600 seconds at a task rate of 50, which gives 50. C has 1800 seconds with no task rate and a project rate of 40, which gives 20. With A and C chosen, the present lines show "3 Time Logs", assuming the default label, and format the amount 130. With the new footer the same selection reads "2 / 3 Time Logs (2:00)" and the amount passed to formatAmount is 80. Outside edit mode it is still "3 Time Logs" and 130.

The simplest way would be to call loadTimelogs from the selection callbacks. I reject it because it queries the logs again, regroups them by month and replaces every adapter row, all to change two texts. It would also discard the point of updateMultipleSelection, which receives a position and so probably refreshes just one row.

Calling totalAmount() on each tap has a smaller version of the same problem, because it loads all tasks and all projects to build its rate maps. So I split reading from summing. loadAmounts runs once per load and gives the amount of each log by its pk, and updateFooter only adds up entries. The rate rule itself stays the same: a task rate that is zero or missing falls back to the project's hourly rate and then to 0.0. I keep amounts rather than the two rate maps, since a sum over pks is all that the footer needs.

The box needs care because its listener calls adapter.selectAll. If updateFooter simply set isChecked to false after the user unticks one of three rows, the listener would run selectAll(false) and the two remaining choices would probably be lost as well. I therefore raise syncingCheckbox around the assignment, and the listener does nothing while it is set. Detaching the listener and attaching it again would also work, but it would spread the listener's definition over two places.

The box has a second fault today. Nothing in setEditMode or in the footer lines of loadTimelogs sets isChecked, so a box ticked in one round of selecting is still ticked when selection is turned on again, although selectedPks is a fresh empty list by then. The user's first tap on it then means "unselect all". Deriving the state from the selection on each update cures this and the row case together.

The rule for the box is that at least one log is chosen and that the chosen count equals logs.size. The first half matters for an empty list, where 0 equals 0 and the box would otherwise appear ticked with nothing behind it. When the user ticks the box, onSelectAllChanged should receive all the rows, so the derived state agrees with what was just tapped and the assignment changes nothing. That the adapter reports its full row list there is probably so, but it deserves a check on a device.

The footer and its menu must agree on what "chosen" means. showSelectionMenu filters logs by selectedPks and returns outside edit mode or when nothing matches. I move that condition into chosenLogs and use it in both places, so the footer counts exactly the logs that the menu acts on. A selected pk that the last load did not return, for instance after a swipe delete, is still ignored. Since the filter now also runs on every tap, it looks pks up in a hash set instead of scanning the list for each log.

In edit mode with nothing chosen yet, I show "0 / 3 Time Logs (0:00)" and a zero amount. Falling back to the overall totals until the first tap would be closer to today, but the same amount field would then mean two different things within one mode, and the first tap would make the figure jump down. The count still includes running and paused timers, just as logs.size does now.

The time beside the count is the sum of the seconds values, cut to whole minutes and written as hours and minutes. I sum before dividing, so two logs of 90 seconds give 0:03, whereas rounding each one down first would give 0:02. Hours are not wrapped at 24, which suits a total that may cover a whole month of work.

setEditMode has a refresh parameter. With true it reloads, and the reload now ends in updateFooter. With false it leaves the footer alone today, so the box would keep its old visibility and the texts would keep describing a dropped selection. I call updateFooter in that branch. MainActivity passes true both to setEditMode and to toggleEditMode, so its calls still reload as before. No signature changes, and updateFooter returns early when binding is null, as loadTimelogs does.

The class comment says that the footer sums the time's amount without any condition, so it has to mention the chosen logs. The comment on the checkbox listener needs the exception for updateFooter. In the menu, the two comments about missing pks and about edit mode fold into one, because chosenLogs now covers both cases.

Tests should pin the example above: A and C chosen give a count of 2 out of 3, a time of 2:00 and an amount of 80, and leaving edit mode brings back the plain count and 130. A second case selects all, unticks one row, and checks that the box is clear while the other pks remain in the selection. A third leaves edit mode with the box ticked, enters it again and expects an unticked box. The last one calls setEditMode(false, false) and expects the footer to show the overall figures without a reload.

@@ -47,7 +47,8 @@
  * time; a row opens its detail (TimelogActivity), its timer buttons pause, resume and stop it,
  * its swipe actions delete, duplicate or invoice it; Select turns the rows' selection on (Back
  * turns it off), whose logs the footer's menu invoices together, and the footer sums the time's amount at its
- * task's rate (else its project's).
+ * task's rate (else its project's): of every log, or in selection mode of the chosen ones only, with
+ * their number and their time.
  */
 class TimelogListFragment : QrScannerFragment(), TimelogAdapter.TimelogListener {
 
@@ -67,6 +68,16 @@
     private var selectedPks = ArrayList<String>()
     private var projectPk = ""
     private var editMode = false
+    /**
+     * The amount of each of the last loaded logs by its pk. Filled together with logs, so a
+     * change of the selection can be summed without reading tasks and projects again.
+     */
+    private var amounts: Map<String, Double> = emptyMap()
+    /**
+     * True while updateFooter sets the select-all box, so that the box's listener leaves the
+     * selection alone.
+     */
+    private var syncingCheckbox = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = TimelogListFragmentBinding.inflate(inflater, container, false)
@@ -86,9 +97,12 @@
             b.timelogRefreshLayout.isRefreshing = false
         }
         b.floatingAddTimelog.setOnClickListener { openTimelog("", false) }
-        // The footer box goes straight to the adapter's selectAll. The selection list itself is
-        // rebuilt in onSelectAllChanged.
-        b.footer.footerCheckbox.setOnCheckedChangeListener { _, checked -> adapter.selectAll(checked) }
+        // The footer box goes straight to the adapter's selectAll, unless updateFooter is only
+        // making it match the selection. The selection list itself is rebuilt in
+        // onSelectAllChanged.
+        b.footer.footerCheckbox.setOnCheckedChangeListener { _, checked ->
+            if (!syncingCheckbox) adapter.selectAll(checked)
+        }
         // Each tap flips edit mode and reloads.
         b.layoutFilter.setOnClickListener { setEditMode(!editMode, true) }
         b.footer.imgUpDown.setOnClickListener { showSelectionMenu(it) }
@@ -130,26 +144,62 @@
         adapter.replaceItems(items)
         // The empty view follows logs, not items, because the Timer header is always present.
         b.linearNoRecord.visibility = if (logs.isEmpty()) View.VISIBLE else View.GONE
-        // The count includes running and paused timers as well as the monthly logs.
-        b.footer.tvTotalInvoices.text = "${logs.size} ${preferences.getString("TimeLogsKey", "Time Logs")}"
-        b.footer.tvTotalAmount.text = AllFunction.formatAmount(totalAmount(), company?.currencyCode ?: "", false, true, company?.currencySymbol ?: "", true, "",
+        amounts = loadAmounts()
+        updateFooter()
+    }
+
+    /**
+     * Writes the footer's count, amount and select-all box. Outside edit mode they cover every
+     * loaded log; in edit mode they cover the chosen ones, with their time after the count.
+     */
+    private fun updateFooter() {
+        val b = binding ?: return
+        val chosen = chosenLogs()
+        val label = preferences.getString("TimeLogsKey", "Time Logs")
+        // The counts include running and paused timers as well as the monthly logs. Two chosen
+        // logs out of three read "2 / 3 Time Logs (2:00)".
+        b.footer.tvTotalInvoices.text =
+            if (editMode) "${chosen.size} / ${logs.size} $label (${loggedTime(chosen)})" else "${logs.size} $label"
+        val amount = (if (editMode) chosen else logs).sumOf { amounts[it.pk] ?: 0.0 }
+        b.footer.tvTotalAmount.text = AllFunction.formatAmount(amount, company?.currencyCode ?: "", false, true, company?.currencySymbol ?: "", true, "",
             company?.decimalPoints ?: "", company?.languageCode ?: "", company?.languageCountry ?: "")
         b.footer.footerCheckbox.visibility = if (editMode) View.VISIBLE else View.GONE
+        // Ticked only while every loaded log is chosen. Unticking it here must not clear the
+        // logs that are still chosen, so the listener is told to stand aside.
+        syncingCheckbox = true
+        b.footer.footerCheckbox.isChecked = chosen.isNotEmpty() && chosen.size == logs.size
+        syncingCheckbox = false
+    }
+
+    /**
+     * The chosen logs, none outside edit mode. Only pks still present in the last load count;
+     * any others are ignored.
+     */
+    private fun chosenLogs(): List<TimelogRecord> {
+        if (!editMode) return emptyList()
+        val pks = selectedPks.toHashSet()
+        return logs.filter { it.pk in pks }
+    }
+
+    /** The summed time of the logs in hours and whole minutes: 5400 seconds give 1:30. */
+    private fun loggedTime(timelogs: List<TimelogRecord>): String {
+        val minutes = timelogs.sumOf { AllFunction.parseDouble(it.seconds).toLong() } / 60
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60)
     }
 
     private fun item(log: TimelogRecord) = TimelogDetailItem().apply { parcelableTimelogDetailArrayList = log }
 
-    /** The logged hours at the rate of each log's task, or of its project when the task has none. */
-    private fun totalAmount(): Double {
+    /** Each loaded log's hours at the rate of its task, or of its project when the task has none, by the log's pk. */
+    private fun loadAmounts(): Map<String, Double> {
         // Maps each task's name to its endDate parsed as a number, and each log looks this up by
         // its taskPk.
         val taskRates = TaskDetailStore().loadTasks(requireActivity(), "ALL", "").associate { it.name to AllFunction.parseDouble(it.endDate) }
         val projectRates = ProjectTaskDetailStore().loadProjects(requireActivity(), "ALL", "").associate { it.pk to AllFunction.parseDouble(it.hourlyRate) }
-        return logs.sumOf {
+        return logs.associate {
             // A zero or missing task rate falls back to the project's hourly rate, then to 0. For
             // example, 5400 seconds with task rate 0 and project rate 40 gives 1.5 × 40 = 60.
             val rate = taskRates[it.taskPk]?.takeIf { r -> r != 0.0 } ?: projectRates[it.projectPk] ?: 0.0
-            AllFunction.parseDouble(it.seconds) / 3600.0 * rate
+            it.pk to AllFunction.parseDouble(it.seconds) / 3600.0 * rate
         }
     }
 
@@ -163,7 +213,9 @@
         adapter.clearSelection()
         adapter.setMultipleSelection(selectedPks)
         adapter.setSelectionMode(enabled)
-        if (refresh) loadTimelogs()
+        // A reload ends by writing the footer; without one the footer still has to follow the
+        // mode and the emptied selection.
+        if (refresh) loadTimelogs() else updateFooter()
     }
 
     fun toggleEditMode(enabled: Boolean, refresh: Boolean) = setEditMode(enabled, refresh)
@@ -219,10 +271,10 @@
 
     /** In selection mode the footer's menu on the chosen logs: duplicate them, invoice them together, mark them invoiced or delete them. */
     private fun showSelectionMenu(anchor: View) {
-        // Only pks still present in the last load count; any others are ignored.
-        val chosen = logs.filter { it.pk in selectedPks }
-        // Outside edit mode, or with nothing chosen, no menu opens.
-        if (!editMode || chosen.isEmpty()) return
+        // The same logs that the footer counts. Outside edit mode, or with nothing chosen, there
+        // are none and no menu opens.
+        val chosen = chosenLogs()
+        if (chosen.isEmpty()) return
         val invoiced = chosen.filter { AllFunction.hasValue(it.invoiceKey) }
         // The helper is told whether all chosen logs are invoiced and whether any of them is.
         PopupMenuHelper.showTimelogMenu(requireActivity(), anchor, ArrayList(chosen), selectedPks, invoiced.size == chosen.size, invoiced.isNotEmpty(),
@@ -249,6 +301,7 @@
         // removes it.
         if (selectedPks.contains(workId)) selectedPks.remove(workId) else selectedPks.add(workId)
         adapter.updateMultipleSelection(selectedPks, position)
+        updateFooter()
     }
 
     /** The timer of a log set to 1 running, 2 paused or 0 stopped, with the time it has counted. */
@@ -268,6 +321,7 @@
         // empty.
         if (checked) timelogDetails.filterIsInstance<TimelogDetailItem>().forEach { selectedPks.add(it.parcelableTimelogDetailArrayList.pk) }
         adapter.setMultipleSelection(selectedPks)
+        updateFooter()
     }
 
     override fun onLimitReached(limitReached: Boolean) {
